The main-screen tests mostly check the side of each rule where something happens. They never check the quieter side. Nothing shows that:

- refusing the camera keeps video push from opening;
- declining the optional password reminder just closes it and leaves the user on the main screen;
- a tap just short of fifteen idle minutes keeps the session;
- a sub-permission on its own lights only its parent row.

A regression on any of these sides would pass today. I want cases that pin down each of these outcomes, next to the tests they pair with.

The test class logs in through loginAs, taps views, runs looper time with idle and then reads the shown fragment, dialogs, toasts and started activities. Every rule it covers is exercised from one direction.

eachDrawerRowOpensItsScreen grants the camera and delivers request code 100 with PERMISSION_GRANTED. After 400 ms it expects VideoPushFragment. No test delivers a refusal. An activity that opened video push on any permission result, or on a plain timer after the request, would still pass.

passwordReminderOffersTheChangeOnItsDays asserts that the operator's reminder shows its negative button, and then presses the positive one. So "optional" is only shown by a visible button, never by what that button does.

afterFifteenIdleMinutesTheNextClickEndsTheSession idles fifteen minutes plus one second and expects expiry. aClickRestartsTheCountAndBackAfterItEndsTheSession stays five minutes away from the limit on the safe side. Nothing sits just under the limit. A check that used a much shorter timeout, say five minutes, would fail the second test but not the first. A check that expired a few seconds early would fail neither.

withVideoPushAloneOfTheScreensItComesFirst claims that a sub-permission shows its parent's row. It passes MB_LIST_ACCOUNT and MB_HANDLE_ALARM alongside MB_VIDEO_PUSH and expects "00111". Because video push is present in the same list, the test cannot tell whether the account and warning rows come from the sub-permissions or from something tied to video push.

I considered folding these checks into the existing tests, for example adding a denial step inside eachDrawerRowOpensItsScreen before the grant. I prefer separate tests, each placed next to the test it mirrors. The existing tests read as one story each. A failure in a separate test then names the exact rule that broke. I also avoid logging in twice in one test, because the role store is mutated in place by viewerWith and the second login's state would be harder to reason about.

The sub-permission case uses viewerWith("MB_LIST_ACCOUNT") and expects rows to give "00010": live, playback, video push and warning hidden, account shown. Compare "00111", which the current three-feature test gives. The new case isolates the account row. I deliberately do not assert which fragment opens first, because no test yet fixes the fallback order past video push. With no features at all, settings comes first, but with only an account permission it could probably be either settings or the account list. Asserting one would be guessing.

The declined-camera case logs in as admin, taps ll_nav_video_push and checks that the first started intent is ACTION_REQUEST_PERMISSIONS, exactly as the grant path does. It then calls onRequestPermissionsResult with the same code 100 and PERMISSION_DENIED, and runs the same 400 ms. Under today's grant path the shown fragment becomes VideoPushFragment. Under the denial I expect it to remain LiveVideoFragment and the main screen not to be finishing. I leave out any assertion about a rationale dialog, since the activity may well show one.

The dismissed-reminder case repeats the operator login and waits for the tv_title_change_pass dialog. It then clicks btn_negative and idles 100 ms, and asserts three things:

- The dialog is no longer showing.
- The main screen is not finishing.
- The next started activity is either null or only a permission request.

That last check uses the same tolerance as the positive-path test already accepts after leaving the change screen. The main activity may probably have queued a runtime-permission request on its own. Asserting null outright would make the test depend on that.

The idle case idles 15 × 60 000 − 1000 ms, that is 899 000 ms, and taps ll_nav_setting. The expiry test taps the same row after 901 000 ms and sees the label_token_is_valid toast, LoginActivity and an empty KEY_TOKEN. Two seconds earlier, I expect:

- SettingFragment shown;
- the latest toast not equal to label_token_is_valid;
- the main screen not finishing;
- KEY_TOKEN still non-empty.

The token check relies on login storing a token, which is probably what loginAs leaves behind, given that the expiry test asserts it is cleared afterwards. Together the two tests bracket the fifteen-minute limit within two seconds.

None of the existing assertions change. The additions use only helpers the class already calls: loginAs, viewerWith, waitUntil, dialogWith, tap, idle, shown and rows, plus the shadow calls and SharePrefUtils already imported. PERMISSION_DENIED comes from the already imported PackageManager, so no new imports are needed. The header comment lists what the class checks, so I extend it with one sentence saying that the side where nothing should happen is covered too. That way it stays accurate for the new cases.

@@ -5,7 +5,9 @@
  * sometimes after first changing the role or account in the server's store. It then taps views,
  * runs looper time with idle, and reads the shown fragment, dialogs, toasts and next started
  * activity. rows encodes the five feature-driven rows as a string of visibility flags, so one
- * assertion covers the whole drawer.
+ * assertion covers the whole drawer. Where a rule also has a side on which nothing should happen (a
+ * lone sub-permission, a declined camera, a dismissed reminder, a tap just short of the idle limit)
+ * that side is checked too.
  */
 package com.jalrolix.cameraplatform.main;
 
@@ -119,6 +121,14 @@
     }
 
     @Test
+    public void aLoneSubPermissionShowsOnlyItsParentRow() {
+        // Listing accounts alone, with no screen feature beside it, shows the account row and
+        // nothing else.
+        MainActivity main = viewerWith("MB_LIST_ACCOUNT");
+        assertEquals("00010", rows(main));
+    }
+
+    @Test
     public void withNoFeatureTheSettingsComeFirst() {
         // An empty feature list hides all five rows and falls back to the settings fragment.
         MainActivity main = viewerWith();
@@ -155,6 +165,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(400);
         assertTrue(shown(main) instanceof VideoPushFragment);
+    }
+
+    @Test
+    public void declinedCameraLeavesTheLiveViewInPlace() {
+        MainActivity main = loginAs("admin", "Admin@2024");
+        tap(main, R.id.ll_nav_video_push);
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // The camera is refused with the same request code; after the same 400 ms the live
+        // fragment is still the one shown and the main screen stays.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(400);
+        assertTrue(shown(main) instanceof LiveVideoFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -208,6 +233,21 @@
     }
 
     @Test
+    public void optionalReminderCanBeDismissedWithoutLeavingTheMainScreen() {
+        MainActivity main = loginAs("operator", "Operator@2024");
+        waitUntil("the reminder", () -> dialogWith(R.id.tv_title_change_pass) != null);
+        Dialog reminder = dialogWith(R.id.tv_title_change_pass);
+        // Declining the optional change closes the dialog and opens no change screen; at most a
+        // permission request is started.
+        reminder.findViewById(R.id.btn_negative).performClick();
+        idle(100);
+        assertFalse(reminder.isShowing());
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertTrue(after == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(after.getAction()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void expiredPasswordForcesTheChangeWhoseBackGoesToLogin() {
         // Zero days left makes the reminder compulsory: there is no negative button and no close
         // icon, and backing out of the change screen goes to login.
@@ -245,6 +285,19 @@
     }
 
     @Test
+    public void aTapJustShortOfFifteenIdleMinutesKeepsTheSession() {
+        MainActivity main = loginAs("admin", "Admin@2024");
+        // One second short of the limit, the tap is handled as usual: settings opens, no expiry
+        // toast shows, the main screen stays and the token is kept.
+        idle(15 * 60_000L - 1000);
+        tap(main, R.id.ll_nav_setting);
+        assertTrue(shown(main) instanceof SettingFragment);
+        assertFalse(main.getString(R.string.label_token_is_valid).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        assertFalse(SharePrefUtils.getString("KEY_TOKEN", "").isEmpty());
+    }
+
+    @Test
     public void aClickRestartsTheCountAndBackAfterItEndsTheSession() {
         MainActivity main = loginAs("admin", "Admin@2024");
         // 10 minutes idle, a tap, then 10 more gives 20 minutes since login but only 10 since the
